A header row has two labels besides its title, but a field cannot be given their texts. Values and icons can be set before the row is built and appear later, while a label can only be written through its view once that view exists.

Let callers set a plain text for each label at any time, before or after the row is built. An empty text should hide the label and any other text should make it visible. A label that nobody sets must stay exactly as its layout defines it, so existing rows look the same.

The opening comment describes a row with a title, an icon, two labels and a divider, and says that values and icons set before the row exists are kept and replayed by inflateView. The two labels have no part in that arrangement. Among the calls that end inflateView, setIcon(icon) and setHeaderTitle(value as String?) replay stored state, but nothing there carries a stored text to primaryLabel or secondaryLabel.

A caller who wants a small caption beside the title therefore has to wait until inflateView has run and then write to the label view directly. That is awkward for a form, where fields are configured first and turned into views later. The field's own setters do not help either: setTitle ignores its argument, and setLabel passes its text to setValue, so it changes the title and neither of the two labels.

I want two nullable String properties, primaryLabelText and secondaryLabelText, that follow the same rule as the icon and the value: keep what is given, and show it at once if the row is already built. Each setter stores the text and then checks isInitialized on its own label, since the label is a lateinit property and touching it too early would throw. inflateView then applies both stored texts once the views are bound. If the row is ever built a second time, the same calls fill the new views too.

An obvious alternative is to redirect setLabel to the primary label. Its name suggests that, but today it sets the value, and any form that calls it to set the header text would lose its title. I leave both setLabel and setTitle behaving as they do and only correct their comments. The claim that the text a header shows is its value stops being the whole truth once the labels have texts of their own, and the setLabel comment should say which text it means.

The default needs care. Null has to mean that the label is left alone, because a layout may define its own text or visibility for it, and a subclass may write to it. StateRow already overrides inflateView and TimeTableField implements both setDateRange and updateInputType, so either of them probably touches these views. With null as the default, the shared helper does nothing and neither class sees a difference unless somebody sets one of the new properties.

An empty string needs a meaning of its own. A label with no characters can still occupy its margins and line height, so I treat empty as a request to hide it with View.GONE, and any other text sets View.VISIBLE. Setting visibility in both directions matters: a label hidden by an empty text has to come back when a real text follows, and a label that a layout starts as hidden has to appear when a caller gives it something to show. Separate visibility properties in the style of dividerVisibility would also work, but their default of 0 is View.VISIBLE, which would force open any label that a layout hides.

Take a field on which primaryLabelText is set to "3 entries" before the row is built. At present there is no property to hold that text, so the label comes out of inflateView with whatever the layout gave it. With the new lines the setter only stores "3 entries", because primaryLabel is not initialized yet, and inflateView then puts it on the label and makes the label visible. If the caller later assigns "", the setter finds the label initialized, clears its text and sets it to View.GONE at once. Assigning null after that changes nothing on screen, although the stored text is null from then on.

The labels take their text literally, unlike the title, which is HTML-formatted. A text such as "a < b" should appear as typed, and a short caption hardly needs markup. So the helper assigns the string directly instead of going through setHeaderTitle, which writes to the title view in any case.

Order inside inflateView matters as well. I place the label calls right after setHeaderTitle and before setDateRange and updateInputType. Those two are abstract, so a subclass that writes a date or a state to a label from either of them still has the last word while the row is being built, as it has now. A later assignment to one of the new properties does overwrite such a text, which is what an explicit assignment should do. The reverse does not hold: text written straight to a label view is not copied back into the property.

The new names become public members of an abstract class, so it still has to be checked that no subclass declares a property called primaryLabelText or secondaryLabelText. The helper can be private, because only this class needs it. No new import is needed, as the helper uses only TextView and View, which this class already works with.

A test should set each text before inflateView and find it on the right label afterwards, and then do the same in the other order. It should also pin down that an untouched property preserves both the text and the visibility from the layout, that "" hides a label and a following non-empty text shows it again, that markup appears literally, and that setLabel still changes only the title.

@@ -1,9 +1,9 @@
 /*
  * Builds a header row that shows its value as an HTML-formatted title, with an icon, two labels
- * and a divider. Values and icons set before the row exists are kept on the object. inflateView
- * binds the views from the subclass's layout and replays them. Subclasses choose the layout and
- * decide how the input type and date range are applied, and all three TextWatcher callbacks are
- * empty.
+ * and a divider. Values, icons and label texts set before the row exists are kept on the object.
+ * inflateView binds the views from the subclass's layout and replays them. A label whose text is
+ * never set stays as the layout has it. Subclasses choose the layout and decide how the input type
+ * and date range are applied, and all three TextWatcher callbacks are empty.
  */
 package app.form.fields
 
@@ -38,6 +38,22 @@
     var dividerVisibility: Int = 0
     /** Visibility of the header icon, applied like dividerVisibility when the row is built. */
     @JvmField var headerVisibility: Int = 0
+    /**
+     * Plain text for primaryLabel, kept for inflateView and shown at once when the row is already
+     * built. Null, the default, leaves the label as it is. An empty string hides the label, and
+     * any other text makes it visible.
+     */
+    var primaryLabelText: String? = null
+        set(text) {
+            field = text
+            if (::primaryLabel.isInitialized) showLabelText(primaryLabel, text)
+        }
+    /** Plain text for secondaryLabel, handled like primaryLabelText. */
+    var secondaryLabelText: String? = null
+        set(text) {
+            field = text
+            if (::secondaryLabel.isInitialized) showLabelText(secondaryLabel, text)
+        }
     val dateRange: Pair<Any?, Any?> = Pair(null, null)
 
     abstract fun getLayoutRes(): Int
@@ -47,11 +63,15 @@
     abstract fun setDateRange(start: Date?, end: Date?)
 
     /**
-     * The text a header shows is its value, so setTitle ignores its argument.
+     * The title a header shows is its value, so setTitle ignores its argument. The texts of the
+     * two labels are set through primaryLabelText and secondaryLabelText.
      */
     final override fun setTitle(text: String?) {}
 
-    /** A header's label is its text, its value. */
+    /**
+     * A header's label in the form is its title, its value. This does not touch primaryLabel or
+     * secondaryLabel.
+     */
     override fun setLabel(label: String?) = setValue(label)
 
     /** Kept for inflateView, and shown at once when the row is already built. */
@@ -79,10 +99,13 @@
         divider.visibility = dividerVisibility
         iconView.visibility = headerVisibility
 
-        // Replays the stored icon and value now that the views exist, because setIcon and setValue
-        // skip the views until this point.
+        // Replays the stored icon, value and label texts now that the views exist, because their
+        // setters skip the views until this point. The label texts come before setDateRange and
+        // updateInputType, so a subclass that writes to a label there has the last word.
         setIcon(icon)
         setHeaderTitle(value as String?)
+        showLabelText(primaryLabel, primaryLabelText)
+        showLabelText(secondaryLabel, secondaryLabelText)
         setDateRange(dateRange.first as Date?, dateRange.second as Date?)
         updateInputType(inputType)
     }
@@ -96,6 +119,18 @@
         }
     }
 
+    /**
+     * Puts a text on one of the two labels. Unlike the title, a label shows its text literally, so
+     * markup in it is not interpreted.
+     */
+    private fun showLabelText(label: TextView, text: String?) {
+        if (text != null) {
+            label.text = text
+            // An empty label could still take up space in the row, so it is hidden instead.
+            label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     final override fun afterTextChanged(s: Editable?) {}
     final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
